On the login tab, tapping the login button again while a login request is still pending sends another request with the same name and password. If both succeed, the screen sets its result and finishes twice, saves and logs in the same account twice, and shows the success toast twice. The user can also edit the fields while the request is in flight. The form should accept only one pending login at a time, lock while it waits, and unlock only if the login fails so the user can correct the input and retry.

Today `onClick` sends every tap on `action_dologin` to `doLogin`. If validation passes, `doLogin` calls `showTip()`, builds a `UserLoginAction` from the current text and sends it through `onNewRequestHandle`. The fragment never records that a request is outstanding. The login button and both `EditText`s stay enabled, and a second tap runs the same path again. Whatever `showTip()` shows, this fragment does nothing itself to stop a repeat.

This matters because of what a success does. `onLoginSuccess` calls `setResult` on the host, calls `finish()`, saves the token with `AccountPreference.saveLatestAccountToken` and hands it to `AccountManager.getInstance().loginAccount`. The callback then shows `login_success`. Take a user who types a valid name and password and taps twice before the reply arrives. Two requests go out. If both succeed, each callback runs `onLoginSuccess` with its own `AccountToken`, so the result is set twice, possibly to different tokens. The latest token is saved twice, `loginAccount` runs twice, and two toasts appear. The fragment is one tab of `UserIndexActivity` and its result is what the caller receives, so a second token overwriting the first is the real problem.

The cause is that the pending request has no state in this class. The fix belongs here. I add a boolean `loggingIn` that is true from the moment a request is sent until its callback reports a failure. `doLogin` returns at once when it is set. A small setter keeps the flag and the form in step, disabling the login button and both fields while the flag is true. A disabled view gets no clicks, so the button blocks repeat taps. The flag check at the top of `doLogin` covers a tap that was already queued before the button was disabled. Locking the fields means the text on screen always matches what was sent.

I considered relying only on disabling the button, without a flag. But a view's enabled state is lost when the view is rebuilt. The fragment instance lives inside a pager and may outlive its view, so a rebuilt view would come back enabled while a request is still pending. Keeping the truth in a field and applying it to the views fixes that. For the same reason `onInitView` looks up the login button, keeps it as `loginView`, and applies the current state once the views exist. A rebuilt form then comes back locked when it should.

I also considered wrapping `showTip`/`dismissTip` to block input, but those live in `AbsFragment` and are shared with other screens. Changing them would reach far past this tab. The QQ button has no case in `onClick` and starts no request, so I leave it as it is.

The flag is set only after both checks pass. So a name or password that fails `UIUitls.verifyName` or `verifyPwd` still moves focus to the failing field as before, and the form never locks. The name check still runs before the password check.

The callback splits on `AProtocol.showError`, whose call and arguments stay the same. When it returns true, an error has been shown and the form unlocks, so the user can fix the password and tap again. When it returns false, the success path runs exactly as now: `onLoginSuccess`, then the toast. The form stays locked, because the host is already finishing and nothing should start a second request in that window. `dismissTip()` still runs first in both branches. I extend the Javadoc on `onLoginSuccess` to say the form stays locked. The existing note about `finish()` only scheduling the close stays true.

One edge case is a request that never calls back, for example if the handle is cancelled when the fragment goes away. Then the flag stays true, but the fragment is being torn down, so nothing is left locked for the user. Another is a callback arriving after `onDestroyView`. The stored view references still exist, so calling `setEnabled` on them is harmless. The callback already calls `getActivity()` in that case, as it does today, so nothing new is at risk.

Two examples. First, a valid name and password with two quick taps. Today that gives two `UserLoginAction` requests and, on success, two calls to `onLoginSuccess`. With the change, the first tap sets `loggingIn` and disables `loginView`. The second tap gets no click, or if it was already queued, `doLogin` returns before building an action. One request, one result, one save, one toast. Second, a wrong password. Today the error shows and the user can tap again. With the change, the error still shows, `setLoggingIn(false)` re-enables the button and fields, and the retry works the same way.

A test should check several things. After a tap that passes validation, the button and both fields are disabled and a second `doLogin` sends nothing. A failed response re-enables all three. A successful response leaves them disabled and calls `setResult` only once. A validation failure never disables anything. Rebuilding the view while a request is pending comes back disabled.

@@ -29,6 +29,9 @@
 public class UserLoginFragment extends AbsFragment {
 
 	private EditText nameView, pwdView;
+	private View loginView;
+	/** True from the moment a login request is sent until its callback reports a failure. */
+	private boolean loggingIn;
 
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +42,10 @@
 	protected void onInitView(View parent) {
 		nameView = (EditText) parent.findViewById(R.id.user_name);
 		pwdView = (EditText) parent.findViewById(R.id.user_password);
+		loginView = parent.findViewById(R.id.action_dologin);
 		setClickable(parent, R.id.action_dologin, R.id.action_qq_dologin);
+		// A recreated view must come back locked if a request is still pending.
+		updateFormState();
 	}
 
 	@Override
@@ -56,6 +62,10 @@
 	}
 
 	private void doLogin() {
+		// A request is already pending; a second one would log in and finish the host twice.
+		if (loggingIn) {
+			return;
+		}
 		String name = StringUtils.nullStrToEmpty(nameView.getText().toString());
 		String pwd = StringUtils.nullStrToEmpty(pwdView.getText().toString());
 		// The first failing field gets focus, name before password, and no request is sent.
@@ -65,13 +75,18 @@
 			UIUitls.requestFocus(pwdView);
 		} else {
 			showTip();
+			setLoggingIn(true);
 			UserLoginAction action = UserLoginAction.newInstance(getActivity(), name, pwd);
 			onNewRequestHandle(action.request(new AHProtocol.Callback<UserLoginResponse>() {
 
 				@Override
 				public void onCallback(int resultCode, AHProtocol.Response<UserLoginResponse> response) {
 					dismissTip();
-					if (!AProtocol.showError(getActivity(), resultCode, response, R.string.error_net)) {
+					if (AProtocol.showError(getActivity(), resultCode, response, R.string.error_net)) {
+						// Unlock the form so the user can correct the input and try again.
+						setLoggingIn(false);
+					} else {
+						// The form stays locked: the host activity is finishing with this token.
 						onLoginSuccess(AccountToken.from(response.userData));
 						ToastUtils.show(getActivity(), R.string.login_success);
 					}
@@ -82,7 +97,8 @@
 
 	/**
 	 * The host finishes first, but the saves below still run because finish() only schedules
-	 * closing; the success toast after this call also still runs.
+	 * closing; the success toast after this call also still runs. The form is left locked, so no
+	 * second request can start while the host is closing.
 	 */
 	private void onLoginSuccess(AccountToken account) {
 		Intent data = new Intent();
@@ -93,4 +109,22 @@
 		AccountManager.getInstance().loginAccount(getActivity(), account);
 	}
 
+	/**
+	 * Records whether a login request is pending and locks or unlocks the form to match.
+	 */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		updateFormState();
+	}
+
+	/**
+	 * While a request is pending the login button and both fields are disabled, so the sent name
+	 * and password can neither be changed nor sent again.
+	 */
+	private void updateFormState() {
+		loginView.setEnabled(!loggingIn);
+		nameView.setEnabled(!loggingIn);
+		pwdView.setEnabled(!loggingIn);
+	}
+
 }
